Every time this keyword grid screen is recreated, for example after a rotation or when the system restores it after killing the process, the hot keywords are loaded again from scratch. The progress dialog comes back and the grid is blank until the task finishes, even though the same keywords were on screen a moment earlier. The screen should keep the keywords it has already shown across recreation and display them again immediately. It should only load again when it has nothing usable from before, such as a failed or empty load.

Today `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It builds the adapter, wires the grid and always calls `loadHotKeys(this)`. That starts a `BookHotKeysLoadTask` whose `onPreExecute` shows the "加载中..." progress dialog. The result is only turned into cells inside `handleKeys`, a method that lives in the anonymous task subclass. Nothing records which strings were shown. When the activity is destroyed and recreated, the new instance has no way to put the same keywords back, so it repeats the whole load.

That is the cause. The keyword list exists only as `SearchKeyword` objects inside the adapter and as the task's transient result. There is no plain record of the strings the activity could hand to the platform's instance state. The fix has to give the activity such a record and a way to fill the grid from it.

I keep an activity field, `loadedKeys`, an `ArrayList<String>` of exactly the strings that became cells, in task order. It is written where the cells are created. `onSaveInstanceState` puts it into the `Bundle` with `putStringArrayList` under a private key. `onCreate` reads it back with `getStringArrayList`. A `Bundle` holds an `ArrayList<String>` natively, so no new model type and no parceling of `SearchKeyword` is needed. `SearchKeyword` is built from a single string, so the strings are all the grid needs.

To use the same code for a fresh load and a restore, the body of `handleKeys` moves out of the anonymous task into a private activity method, `showKeys`. `onSuccess` calls it with the cast result, and `onCreate` calls it with the restored list. Leaving it in the task subclass would mean copying the clear-and-fill loop into `onCreate`. The two copies could then drift apart, for example one merging duplicates and the other not. Because `showKeys` no longer declares `throws Exception`, calling it from `onCreate`, which does not declare it, is fine. The old anonymous `handleKeys` was `protected` inside an anonymous class, so nothing outside could have called it. The comment in `onItemClick` that names `handleKeys` as the place cells come from has to name `showKeys` instead, and the file header gets a sentence about the restored state.

`showKeys` keeps the existing order of operations. It calls `keywordAdapter.clearItems()` before the null-or-empty check, so an empty answer still blanks the grid. It also resets `loadedKeys` to a new empty list at the same point, so a blank grid never leaves old strings waiting to be saved. The old code also had an `if (keywordAdapter == null) return;` after `clearItems()`. That test could never matter, because `clearItems()` would already have dereferenced the adapter. I leave it out of the moved method rather than carry dead code. The loop still turns each string into its own cell without merging repeats, and the comment saying so stays. `loadedKeys` is a fresh list that `showKeys` fills itself, not the task's own list, so later changes to the task's list cannot change what gets saved.

On restore the grid is filled outside any task, so no `onFinally` runs to call `notifyDataSetChanged`. The restore branch in `onCreate` therefore notifies the adapter itself right after `showKeys`. The task path is unchanged: `onFinally` still closes the dialog and notifies. I considered moving the notification into `showKeys`, but `onFinally` also covers the case where the task never reaches `onSuccess`. Keeping both call sites explicit keeps that comment true.

I considered an alternative: restore whatever list was saved, including an empty one. I reject it. An empty result probably means the server had nothing or something went wrong. Freezing that blank state across rotations would leave the user no way to get keywords short of leaving the screen. So `onSaveInstanceState` writes the list only when it is non-null and has at least one entry. `onCreate` restores only when it reads back a non-null, non-empty list; any other case falls through to `loadHotKeys(this)`. A failed task never calls `onSuccess`, so `loadedKeys` stays `null` and nothing is saved. A recreation after a failure therefore loads again, just as today.

A rotation that happens while the task is still running also needs checking. At that point `loadedKeys` is still `null`, so nothing is saved and the new instance runs its own load. That matches today's behaviour. The old instance's task still finishes against the old adapter and dialog, exactly as it does now, so this does not make that case worse.

Here is an example with a task result of ["a", "b", "a"]. Under the present lines the grid shows three cells, a, b and a. After a rotation the new instance shows the progress dialog, runs the task again and shows the three cells only once it returns. Under the new lines the first load shows the same three cells and leaves `loadedKeys` as ["a", "b", "a"]. After the rotation `onCreate` reads that list back, `showKeys` creates the same three cells in the same order, and the adapter is notified at once. No dialog appears and no task runs. Tapping the third cell still saves "a" to the search history through `LoadSearchHistoryTask.addSearchHistory` and opens `BookListActivity.searchIntent` for "a", because `onItemClick` is untouched.

Now an example with an empty list as the task result. Both before and after, `clearItems()` runs and the grid is blank once `onFinally` notifies. Under the new lines `loadedKeys` becomes an empty list. `onSaveInstanceState` then stores nothing, so a rotation reloads and the user gets another chance at keywords. A `null` result behaves the same way, because the cast of `null` yields `null` and hits the same early return.

After a process restart the restored keywords are whatever was hot when the process died, which may be somewhat stale. I accept that. The screen is a short-lived list, and the alternative is a blank grid plus a dialog. Leaving the screen and coming back through normal navigation starts with no saved state and loads fresh keywords, as today. The saved key is private to this activity and only the platform's instance state uses it, so there is no stored format anyone else depends on.

No caller is affected. The activity's public shape stays the same, the layout and adapter calls are the same, and the only new overridden lifecycle method is `onSaveInstanceState`, which calls `super` first.

A test should pin down a few things. A successful non-empty load puts the same strings, in the same order and with duplicates kept, into the saved `Bundle`. An activity created with that `Bundle` shows the same number of cells without starting `BookHotKeysLoadTask`. An empty, `null` or failed load saves nothing and leads to a fresh load on recreation. It should also check that after a restore, tapping a cell still records that keyword in the search history and opens the results for it.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords in a grid, loaded by a background task behind a progress dialog. The
  * task turns each returned string into a SearchKeyword and adds it to the adapter. The adapter is
- * then notified in onFinally. Tapping a cell saves that keyword to the search history and opens
- * the search results list for it.
+ * then notified in onFinally. The strings of a successful, non-empty load are kept in the saved
+ * instance state, so a recreated screen shows them again without another load. Tapping a cell
+ * saves that keyword to the search history and opens the search results list for it.
  */
 package com.pelverix.activity;
 
@@ -31,6 +32,14 @@
 
     BookSearchAdapterNew keywordAdapter = null;
 
+    private static final String STATE_LOADED_KEYS = "loaded_hot_keys";
+
+    /**
+     * The strings currently shown in the grid, in the order they were returned. Kept so they can
+     * be put into the saved instance state and shown again without another load.
+     */
+    ArrayList<String> loadedKeys = null;
+
     @Override
     protected ActionBarConfig onActionBarCreate() {
         return new ActionBarConfig("关键词列表");
@@ -49,14 +58,27 @@
         keywordGrid.setAdapter(keywordAdapter);
         keywordGrid.setOnItemClickListener(this);
 
-        loadHotKeys(this);
+        // After a rotation or a process restart the keywords of the previous load are shown again
+        // directly; only when nothing usable was saved does the task run.
+        ArrayList<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_LOADED_KEYS);
+        }
+        if (savedKeys != null && savedKeys.size() > 0) {
+            showKeys(savedKeys);
+            // No task runs on this path, so onFinally does not notify the adapter.
+            keywordAdapter.notifyDataSetChanged();
+        } else {
+            loadHotKeys(this);
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each cell's data is the SearchKeyword that handleKeys created from the task's string.
+        // Each cell's data is the SearchKeyword that showKeys created from a loaded or restored
+        // string.
         SearchKeyword keyword = keywordAdapter.getItem(position).getData();
         String str = keyword.getStr();
 
@@ -73,7 +95,7 @@
             @Override
             protected void onSuccess(Object o) throws Exception {
                 // The cast expects the task to deliver a list of strings.
-                handleKeys((ArrayList<String>) o);
+                showKeys((ArrayList<String>) o);
 
             }
 
@@ -91,26 +113,36 @@
                 // includes an empty response, which has cleared it.
                 keywordAdapter.notifyDataSetChanged();
             }
+        }.execute();
+    }
 
-            protected void handleKeys(ArrayList<String> keys) throws Exception {
+    private void showKeys(ArrayList<String> keys) {
 
-                // Clearing comes before the empty check, so a null or empty result leaves the grid
-                // blank rather than showing old keywords.
-                keywordAdapter.clearItems();
-                if (keys == null || keys.size() == 0) {
-                    return;
-                }
+        // Clearing comes before the empty check, so a null or empty result leaves the grid
+        // blank rather than showing old keywords. The remembered list is emptied the same way,
+        // so no stale keywords end up in the saved state.
+        keywordAdapter.clearItems();
+        loadedKeys = new ArrayList<String>();
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
 
-                if (keywordAdapter == null) {
-                    return;
-                }
-                // Each string becomes its own cell; repeated strings are not merged.
-                for (String str : keys) {
-                    SearchKeyword keyword = new SearchKeyword(str);
-                    keywordAdapter.addItem(keyword, null);
-                }
-            }
-        }.execute();
+        // Each string becomes its own cell; repeated strings are not merged.
+        for (String str : keys) {
+            SearchKeyword keyword = new SearchKeyword(str);
+            keywordAdapter.addItem(keyword, null);
+            loadedKeys.add(str);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; a missing or empty one makes the next instance load
+        // again instead of staying blank.
+        if (loadedKeys != null && loadedKeys.size() > 0) {
+            outState.putStringArrayList(STATE_LOADED_KEYS, loadedKeys);
+        }
     }
 
     @Override
